A parameter modifier that has no XML of its own gives answers that depend on which method was called earlier. If the config file yields no text the first time, the modifier reports itself invalid for good, even when a later call does read the text and returns it. Its summary is also built from nothing until some other call happens to load the text. Validity, summary and XML should always describe the same text, and an unsuccessful read should not fix the verdict. Modifiers that were given XML should behave as they do today.

The state of this class is two parallel sets of loose fields. For the edited XML there are configXml, validated and valid; for the file's text there are originalConfigXml, originalValidated and originalValid. Nothing ties a verdict to the string it was computed from. Each public method that validates has to keep text, flag and result in step by hand, and there is a case where they drift apart.

The case starts with a modifier built without XML. isValid sees configXml as null and asks getOriginalConfigXml, which reads through ModifiersUtil.getPiModelParametersXmlText. A null result there is deliberately not kept, so the next call reads again. But validate, which runs straight after, treats null as invalid and then sets validated to true regardless. The text may be retried, while the verdict about the missing text is permanent.

Take a config file whose first read gives null and whose second read gives a well-formed document that the validator accepts. Today the first isValid returns false, which is fair. The second call fills configXml with the good document, finds validated already true, skips validate and returns false again. getConfigXml then hands out that document while isValid goes on calling it invalid.

It gets odder when the other method is brought in. If isOriginalValid is first called after the successful read, originalValidated is still false, so the same string is validated and comes out true. One modifier then holds one text with two opposite verdicts. Had isOriginalValid been called during the failed read, it would be stuck at false in the same way, because validateOriginal sets its flag unconditionally too.

The summary has a related weakness. getSummary passes the configXml field directly, without the fallback that isValid and getConfigXml apply. For a modifier without its own XML, the summary is computed from null until somebody calls one of those two methods, and from the file's text afterwards. This is no corner case: the program does create modifiers with null as the XML argument, for a newly selected config file.

The smallest repair would be to set validated only when configXml is not null, and the same for the original. That cures the stuck verdict, but it leaves the two hand-synchronised triples in place and does nothing for the summary. The mistake comes from the verdict being stored apart from its text, so I prefer to join them: a small private inner class, ParametersXml, with a final text and the outcome of validating exactly that text.

With that, the absence of text is simply the absence of an object. originalXml stays null until a read delivers something, and editedXml is null when the constructor received no XML. A verdict can only exist on an object that has text, so a failed read has nowhere to leave a lasting false behind. isValid and isOriginalValid become the same two steps: fetch the right object, and return false if there is none or its own verdict if there is.

Which text counts is then decided in one place, getCurrentXml: the edited XML if it was given, otherwise the file's text. isValid, getConfigXml and getSummary all go through it, so they cannot disagree about the text. I no longer copy the file's text into the edited slot, which lets editedXml be final and makes it clear that only a constructor sets it.

Replaying the example under the new arrangement, the first isValid gets null from getCurrentXml and returns false with nothing remembered. The second reads the document, wraps it, validates it and returns true. A third returns true from the stored outcome. isOriginalValid looks at the same object and also answers true, without a second validation of an identical string. If every read gives null, isValid keeps returning false and getConfigXml keeps returning null, as now.

For a modifier that was given XML, say an edited document the validator rejects, nothing changes: editedXml is built in the constructor, isValid validates it once and returns false, and the summary gets that same string. An empty string still counts as given XML, since only null triggers the fallback. isOriginalValid judges the file's text separately, so edited and file text keep independent verdicts whenever both exist.

I keep getConfigXml validating before it returns. The parameters editor takes its text from that method, and I cannot rule out that the validator also reports problems as it goes, so dropping the call might silently remove something. The inner class asks configFile for its URL only when it validates, as the present code does, so building a modifier does no extra work. If the validator throws, the outcome is left unset, again as today.

The visible difference to weigh is the summary. Asking for it may now read the config file when no XML was given, where before it passed null. That read is kept once it succeeds, and it is the one isValid would do anyway. I leave validation out of this path, because a summary needs only the text. What the individual summary implementations make of null still has to be checked, but null now reaches them only when there really is no text.

The constructors only change how they store their argument. They keep their signatures and their checks, and a shared helper turns null XML into no object, so that rule is not written out three times. The class comment mentions the validated flag and separate results for edited and original XML, so it needs rewording: without edited XML there is now one text and one result. The public method names and return types all stay.

Tests should pin the call order. One should let the first read give null and the second a valid document, and expect isValid to go from false to true, with the same for isOriginalValid. One should ask for the summary first on a modifier without XML and expect the same answer as after getConfigXml. A third should give an invalid edited document over a valid file and expect false and true respectively. As the reads go through static calls on ModifiersUtil, a config file whose content changes between calls is probably the easiest setup.

@@ -1,11 +1,10 @@
 /*
  * Holds one edited model parameter modifier: a config file with its XML text, an optional template
  * location with its attribute modifiers, and the names of the config files the change applies to.
- * The XML is loaded lazily. When no XML was given, the first call to isValid or getConfigXml falls
- * back to the text read from the config file through ModifiersUtil. That text is then validated
- * against the config file URL, and the outcome is cached behind the validated flag. The text read
- * from the file is validated separately through isOriginalValid, so the edited XML and the
- * original XML each keep their own result.
+ * The XML is loaded lazily. When no XML was given, isValid, getConfigXml and getSummary all use the
+ * text read from the config file through ModifiersUtil. Each text is kept together with the outcome
+ * of validating it against the config file URL, so edited XML and the file's text have their own
+ * result, and a read that delivers no text leaves no result behind.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.displaymodifier;
 
@@ -45,26 +44,14 @@
      */
     private List<AttributeModifier> attributeModifiers = new ArrayList<AttributeModifier>();
     /**
-     * Cache of the XML read from configFile, filled on first use by getOriginalConfigXml or
-     * isOriginalValid.
-     */
-    private String originalConfigXml = null;
-    /**
-     * Edited XML; when null, it is filled from the file's text on the first isValid or
-     * getConfigXml call.
-     */
-    private String configXml = null;
-    /**
-     * Set by validate; while it is true, isValid and getConfigXml reuse valid instead of
-     * validating again.
-     */
-    private boolean validated = false;
-    /**
-     * Same role as validated, but for originalConfigXml and originalValid.
-     */
-    private boolean originalValidated = false;
-    private boolean valid = false;
-    private boolean originalValid = false;
+     * Text read from configFile; stays null until a read has delivered text, so a read without
+     * result is repeated on the next call.
+     */
+    private ParametersXml originalXml = null;
+    /**
+     * XML given to the constructor; null when none was given, the file's text is used then.
+     */
+    private final ParametersXml editedXml;
     /**
      * Cached summary source; holds DisplayParameterModifierSummary.NONE when the editor class
      * declares no such field.
@@ -87,9 +74,10 @@
                 return null;
             }
         }
-        // Reads the configXml field directly, so before isValid or getConfigXml has filled it, the
-        // summary is built from the constructor's XML, which may be null.
-        return displayParameterModifierSummary.getSummary(configXml);
+        // Describes the same text as getConfigXml returns, but does not validate it. The text is
+        // null only when no XML was given and the config file yields none either.
+        ParametersXml xml = getCurrentXml();
+        return displayParameterModifierSummary.getSummary(xml == null ? null : xml.text);
     }
 
     public AttributeModifier getAttributeModifier(AttributeDef attribute, Location location) {
@@ -128,7 +116,7 @@
         if (templateLocation == null) {
             throw new IllegalArgumentException("templateLocation == null");
         }
-        this.configXml = configXml;
+        this.editedXml = toParametersXml(configXml);
         this.configFile = configFile;
         this.templateLocation = templateLocation;
     }
@@ -159,7 +147,7 @@
         this.templateLocation = templateLocation;
         this.configFile = configFile;
         this.attributeModifiers = attributeModifiers;
-        this.configXml = configXml;
+        this.editedXml = toParametersXml(configXml);
     }
 
 
@@ -174,7 +162,7 @@
             throw new IllegalArgumentException("configFile == null");
         }
         this.configFile = configFile;
-        this.configXml = configXml;
+        this.editedXml = toParametersXml(configXml);
     }
 
     public String[] getModAppliesToConfigFiles() {
@@ -200,27 +188,15 @@
      * Falls back to the XML read from the config file when no edited XML is set, then validates.
      */
     public boolean isValid() {
-        if (configXml == null) {
-            configXml = getOriginalConfigXml();
-        }
-        // This check runs after the fallback, so validate sees the loaded text; if configFile also
-        // yields null, validate records the modifier as invalid.
-        if (!validated) {
-            validate();
-        }
-        return valid;
+        // Without any text the modifier is invalid for now; the next call tries to read it again.
+        ParametersXml xml = getCurrentXml();
+        return xml != null && xml.validate();
     }
 
     public boolean isOriginalValid() {
-        // Mirrors isValid for the text read from configFile, keeping a separate cache and flag so
-        // that the edited XML does not affect this result.
-        if (originalConfigXml == null) {
-            originalConfigXml = getOriginalConfigXml();
-        }
-        if (!originalValidated) {
-            validateOriginal();
-        }
-        return originalValid;
+        // Mirrors isValid for the text read from configFile; edited XML does not affect this result.
+        ParametersXml xml = getOriginalXml();
+        return xml != null && xml.validate();
     }
 
     public ConfigFile getConfigFile() {
@@ -228,44 +204,60 @@
     }
 
     public String getOriginalConfigXml() {
-        if (originalConfigXml != null) {
-            return originalConfigXml;
-        }
-        // Read through ModifiersUtil; a null result is not cached, so the read is repeated on the
-        // next call.
-        originalConfigXml = ModifiersUtil.getPiModelParametersXmlText(configFile);
-        return originalConfigXml;
+        ParametersXml xml = getOriginalXml();
+        return xml == null ? null : xml.text;
     }
 
     public String getConfigXml() {
         // Returns the edited XML, or the file's text when none was given, and validates as a side
-        // effect so that a later isValid is answered from the cache.
-        if (configXml == null) {
-            configXml = getOriginalConfigXml();
-        }
-        if (!validated) {
-            validate();
-        }
-        return configXml;
-    }
-
-    private void validate() {
-        // Null XML counts as invalid without calling the validator; in both cases the flag is set
-        // so the outcome is reused.
-        if (configXml != null) {
-            valid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), configXml);
-        } else {
-            valid = false;
-        }
-        validated = true;
-    }
-
-    private void validateOriginal() {
-        if (originalConfigXml != null) {
-            originalValid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), originalConfigXml);
-        } else {
-            originalValid = false;
-        }
-        originalValidated = true;
+        // effect so that a later isValid is answered from the stored outcome.
+        ParametersXml xml = getCurrentXml();
+        if (xml == null) {
+            return null;
+        }
+        xml.validate();
+        return xml.text;
+    }
+
+    /**
+     * The text this modifier stands for: the edited XML, or the file's text when none was given.
+     * Null when there is neither.
+     */
+    private ParametersXml getCurrentXml() {
+        return editedXml != null ? editedXml : getOriginalXml();
+    }
+
+    private ParametersXml getOriginalXml() {
+        if (originalXml == null) {
+            originalXml = toParametersXml(ModifiersUtil.getPiModelParametersXmlText(configFile));
+        }
+        return originalXml;
+    }
+
+    private ParametersXml toParametersXml(String text) {
+        return text == null ? null : new ParametersXml(text);
+    }
+
+    /**
+     * An XML text, never null, together with the outcome of validating exactly that text.
+     */
+    private class ParametersXml {
+
+        private final String text;
+        private boolean validated = false;
+        private boolean valid = false;
+
+        private ParametersXml(String text) {
+            this.text = text;
+        }
+
+        private boolean validate() {
+            // The validator runs on the first call only; the text cannot change afterwards.
+            if (!validated) {
+                valid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), text);
+                validated = true;
+            }
+            return valid;
+        }
     }
 }
